The score dialogs' buttons do not always close the dialog they sit on. If a second end-of-game or end-of-round dialog is built while an earlier one is still open, the earlier one's buttons close, or cancel, the newer one. The earlier dialog cannot be cancelled, so it stays on screen for good. Every button should close its own dialog.

Each show method stores its new Dialog in a field, either dialogEndOfGameScore or dialogEndOfGameRoundScore, then calls the matching prepare method. The button listeners are lambdas, and they read that field when the button is pressed, not when the listener is set up. A comment higher in the class says each lambda closes the dialog it belongs to, but that only holds while the field still points at that dialog. Once the show method runs again, the field points at the new dialog, and every listener built for an older one now dismisses or cancels the newer one.

A concrete case shows the effect. Suppose end-of-game dialog A is built and shown, and then B is built before A is closed. The fragment probably re-triggers end of game on some path that has not been ruled out yet. Pressing Play Again on A calls dismiss on B and then calls refreshFragment. A stays on screen, and because setCancelable(false) was applied to it, neither Back nor an outside tap removes it. Pressing Go To Menu on A is worse: it cancels B and fires whatever OnCancelListener the caller attached to B. The round dialog has the same flaw with Continue: an older round dialog dismisses the newer one and stays open itself. With the fix, Play Again on A dismisses A and refreshes, B is left alone, and Go To Menu on A cancels A, so only A's cancel listener runs.

The fix is to capture the dialog in a local variable inside each prepare method, at the point where the listeners are built, and have the lambdas close that local. A local captured by a lambda is fixed for that listener's lifetime, so a later show call cannot redirect it. I considered passing the Dialog into the prepare methods as a parameter and using it for every findViewById call. That works too, but it also changes the show methods and rewrites many lookup lines that are already correct, since they run right after the field is set. Keeping the fields is also necessary because each prepare method looks up its views through them.

Nothing else changes. When only one dialog exists at a time, which is the normal flow, the local and the field refer to the same object, so dismiss and cancel act exactly as they do today. The null checks on refreshCallBack and continuePlayCallBack stay as they are. So does the choice of dismiss for Play Again and Continue and cancel for Go To Menu, which lets a cancel listener tell the exits apart. The winner highlighting and sounds are unaffected.

A test should build two end-of-game dialogs in a row from the same PopUp. It should press Play Again on the first and check that the first is no longer showing while the second still is. It should also press Go To Menu on the first and check that only the first dialog's OnCancelListener fires. The same check applies to two round dialogs and their Continue buttons.

@@ -154,11 +154,16 @@
         playerScore.setText(Integer.toString(this.humanPlayer.getScore()));
         computerScore.setText(Integer.toString(this.computerPlayer.getScore()));
 
+        // The listeners must close the dialog they were built for. Reading the field at click
+        // time would reach whichever end-of-game dialog was built last and leave an older one
+        // stuck open, since it cannot be cancelled.
+        final Dialog dialog = dialogEndOfGameScore;
+
         buttonPlayAgain.setOnClickListener(v -> {
             // A null refreshCallBack leaves the dialog open with no way to close it, because it
             // cannot be cancelled.
             if (refreshCallBack != null) {
-                dialogEndOfGameScore.dismiss();
+                dialog.dismiss();
                 refreshCallBack.refreshFragment();
             }
         });
@@ -167,7 +172,7 @@
             // cancel() fires any OnCancelListener the caller attached to the returned dialog,
             // while dismiss() above does not. This lets the caller tell "go to menu" apart from
             // "play again".
-            dialogEndOfGameScore.cancel();
+            dialog.cancel();
         });
     }
 
@@ -196,10 +201,14 @@
         // The round total is the game's fixed round count, so round 2 shows "2 / 3".
         gameRoundText.setText(Integer.toString(round) + " / " + Integer.toString(Game.TOTAL_GAME_LIMIT));
 
+        // As with the end-of-game dialog, the listener closes this round dialog and not one
+        // built later.
+        final Dialog dialog = dialogEndOfGameRoundScore;
+
         buttonContinuePlay.setOnClickListener(v -> {
             // As with play-again, a null continuePlayCallBack leaves the round dialog stuck open.
             if (continuePlayCallBack != null) {
-                dialogEndOfGameRoundScore.dismiss();
+                dialog.dismiss();
                 continuePlayCallBack.continuePlay();
             }
         });
